CameraTask can fail without reporting it, in both of its modes. When it delivers a frame and the consumer, or any step before it, throws, the completer is neither completed nor failed, so anything waiting on that frame waits forever. When it binds a preview and the future yields no camera, binding is skipped silently and an unbound preview is still left in the target holder. The completer should fail with the error that was thrown, which should still leave run. A missing camera should be logged like other preview failures, with target left untouched.

CameraTask does one of two jobs, and each has a path on which the job does not get done and nobody is told. In mode 1 that path is an exception during delivery. In mode 0 it is a future that completes with null instead of a camera. I treat them as one problem, because in both the task ends short of its goal while the channel meant to carry the outcome stays silent.

The frame path is the more serious of the two. Inside the attached branch the code reads the source frame's tags and timestamp, builds a FrameInfo and a FrameProxy, crops if the rect is not empty, calls consumer.accept, and only then calls completer.complete(null). Nothing guards those steps. The comment above complete even says that if accept throws, run exits before either completing or failing the completer.

That leaves the completer open for good. Whoever holds the other end probably uses it to know when the frame is done with, and may hold back the next frame until then. One bad frame in a consumer could then stop analysis altogether, with nothing on the waiting side to explain it. I infer that from the shape of the code, but a completer that never settles is wrong whatever the waiting side does.

Take a source with timestamp 1000, an empty rect, and a consumer that throws IllegalStateException("bad frame"). Under the present lines the frame is wrapped, the crop is skipped, accept throws, and the exception leaves run with the completer untouched. Under the new lines the same exception is caught, passed to completer.fail, and thrown again. The waiting side sees "bad frame" as the cause, and whatever runs the task sees the same exception as before.

I rethrow on purpose. Swallowing the exception after failing the completer would be quieter, but it would change what the executor sees, and a crash that shows up today could turn into a failure that nobody reads. Catching Throwable and rethrowing it compiles without a throws clause, because the guarded call declares no checked exceptions and Java rethrows a caught variable by its precise type as long as it is not reassigned.

The guard has to cover more than accept. Reading source.info() or cropping can also throw, for example if a frame is no longer usable by the time the task runs, and the result for the completer is the same. So everything from reading the tags to the return of accept belongs in the try. The call to complete stays outside it. If complete were inside and threw, the catch would try to fail a completer that may already be settled.

To keep that boundary easy to see I move the wrapping and cropping into a private static method, wrapFrame, and the try then holds a single statement. I could instead indent the whole existing block one level further, but then the reader has to scan some twenty lines to find where the guarded part ends. The method body keeps the same steps in the same order: tags, timestamp, the rotation choice, the proxy, the crop. A delivery that succeeds hands the consumer the same packet as now.

One alternative is a finally block that always completes the completer. It is shorter, but it would report a frame whose consumer threw as delivered normally, which hides the very thing I want to surface. A completer that can carry an error should carry it. Its fail method probably accepts any Throwable. I still have to check that, since the argument is now whatever was caught.

The preview path has a milder version of the same gap. After future.get() the value goes into state, a preview is built, connected to the view's surface provider and put into target, and only then is the camera checked. If it is null, the conditional yields null for bindResult. No exception is thrown, so nothing reaches the catch, and the check that follows it has no failure to see. The header says that any failure there is only logged, but this one is not logged at all.

With src equal to "front" and a future that returns null, the present lines leave state.value null, target.value holding a freshly built preview that is bound to nothing, and bindResult null. Under the new lines the null is found right after the get, an IllegalStateException with the message "the camera future holds no camera" is thrown inside the try, and the existing catch wraps it. It is then handled like any other preview failure, and target.value keeps whatever it held before.

I throw there rather than add a second logging branch, because the try already has one way to turn a problem into a logged result. Checking before the preview is built also means the view's surface provider is never connected to a preview that cannot start. The buoy screen creates the task in this mode with its two holders. It must already cope with a target that was never filled, since an exception from get leaves it unfilled today.

With the null case gone, the bind statement becomes a plain call. The lens rule does not change: "front" picks the front lens and every other string picks the back one. For a real camera the order of effects is also the same, with the camera stored in state first, then the preview built, connected and stored in target, then the bind. If bind itself throws, target still holds the preview, as it does now. I leave that alone, because I cannot rule out that a failed bind takes partial effect and that cleanup needs the reference.

Several comments stop being true and have to follow the code. The one on state.value explains the early store by the bind reading the camera back, but the reason worth keeping is that state holds the camera even if a later step fails. The lens comment must drop its clause about a null camera, and the catch comment should mention the missing camera. The header and the slot description should say how each failure is reported. Both constructors and the fields keep their signatures, so no caller has to change.

Tests for the frame path should use a consumer that throws and check that the completer is failed with that same exception, is never completed, and that run still throws it. A second case should throw from source.info() and expect the same, with the consumer never called. A plain delivery should complete the completer once and never fail it. For the preview path, a future returning null should leave target unchanged and let run return normally with a warning logged, while a real camera should be bound with the preview that target holds.

@@ -2,9 +2,10 @@
  * Runs one of two jobs, chosen by the constructor used: mode 0 turns a completed camera future
  * into a bound preview, and mode 1 delivers one analyzed frame. In mode 0 it reads the camera out
  * of the future, builds a preview, connects it to the view's surface provider and binds it to the
- * lifecycle owner on the front or back lens. Any failure there is only logged. In mode 1 it wraps
- * the output frame with the source frame's tags and timestamp, crops it, hands it to the consumer
- * and settles the completer. The seven Object slots are shared by both modes and cast back in run.
+ * lifecycle owner on the front or back lens. Any failure there, a future that holds no camera
+ * included, is only logged. In mode 1 it wraps the output frame with the source frame's tags and
+ * timestamp, crops it, hands it to the consumer and settles the completer, with the error if any
+ * of those steps throws. The seven Object slots are shared by both modes and cast back in run.
  */
 package app.film;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The slot meaning depends on mode: in mode 0, rect holds the lifecycle owner, consumer holds
-	 * the lens string and completer holds the view.
+	 * the lens string and completer holds the view. In mode 1, completer is settled on every path
+	 * through run, either as completed or with an error.
 	 */
 	public final Object owner;
 	public final Object state;
@@ -75,6 +77,35 @@
 		this.completer = completer;
 	}
 
+	/**
+	 * Wraps the output frame of mode 1 with the source frame's tags and timestamp and crops it.
+	 * Nothing is caught here: the caller holds the completer and has to fail it.
+	 */
+	private static FrameProxy wrapFrame (FrameAnalyzer settings, CameraFrame source, Matrix matrix, CameraFrame output, Rect rect) {
+
+		var imageInfo = source.info().tags();
+		var timestamp = source.info().timestamp();
+
+		// The reported rotation is 0 when the analyzer already rotates its output,
+		// otherwise settings.rotationDegrees.
+		var frame = new FrameInfo(
+				imageInfo,
+				timestamp,
+				settings.outputRotated ? 0 : settings.rotationDegrees,
+				matrix
+		);
+
+		var packet = new FrameProxy(output, null, frame);
+
+		// An empty rect means the full frame is delivered uncropped.
+		if (!rect.isEmpty()) {
+			packet.crop(rect);
+		}
+
+		return packet;
+
+	}
+
 	@Override public void run() {
 
 		switch (mode) {
@@ -98,9 +129,17 @@
 
 				try {
 
-					// The camera is stored in state first because the bind below reads it back
-					// from state.value.
+					// The camera is stored in state first, so that state holds it even when a
+					// later step fails.
 					state.value = future.get();
+
+					o0.e_2 camera = (o0.e_2) state.value;
+
+					// Without a camera there is nothing to bind to. Throwing here, before a preview
+					// is built or put into target, reports it like any other failure.
+					if (camera == null) {
+						throw new IllegalStateException("the camera future holds no camera");
+					}
 
 					var preview = new PreviewBuilder(3).build();
 					preview.connectSurface(view.getSurfaceProvider());
@@ -108,17 +147,13 @@
 					// target.value.
 					target.value = preview;
 
-					o0.e_2 camera = (o0.e_2) state.value;
-
 					// Only "front" selects the front lens and any other string selects the back
-					// one; a null camera skips binding and leaves bindResult null.
-					bindResult = camera == null
-							? null
-							: camera.bind(lifecycleOwner, i_2.areEqual(src, "front") ? o_2.FRONT : o_2.BACK, (n1_2) target.value);
+					// one.
+					bindResult = camera.bind(lifecycleOwner, i_2.areEqual(src, "front") ? o_2.FRONT : o_2.BACK, (n1_2) target.value);
 
 				} catch (Throwable t) {
-					// Whatever get, build or bind throws is wrapped instead of rethrown, so run
-					// returns normally and the check below sees the failure.
+					// Whatever is thrown above, the missing camera included, is wrapped instead of
+					// rethrown, so run returns normally and the check below sees the failure.
 					bindResult = AppHelpers.wrapException(t);
 				}
 
@@ -142,31 +177,17 @@
 
 				if (settings.attached) {
 
-					var imageInfo = source.info().tags();
-					var timestamp = source.info().timestamp();
-
-					// The reported rotation is 0 when the analyzer already rotates its output,
-					// otherwise settings.rotationDegrees.
-					var frame = new FrameInfo(
-							imageInfo,
-							timestamp,
-							settings.outputRotated ? 0 : settings.rotationDegrees,
-							matrix
-					);
-
-					var packet = new FrameProxy(output, null, frame);
-
-					// An empty rect means the full frame is delivered uncropped.
-					if (!rect.isEmpty()) {
-						packet.crop(rect);
+					try {
+						consumer.accept(wrapFrame(settings, source, matrix, output, rect));
+					} catch (Throwable t) {
+						// The completer has to learn of the failure, or whoever waits on it never
+						// hears back. The error still leaves run for the executor to see.
+						completer.fail(t);
+						throw t;
 					}
 
-					consumer.accept(
-							packet
-					);
-
-					// The completer is completed only after accept returns; if accept throws, run
-					// exits before either completing or failing it.
+					// Completed only after accept returns, and outside the try so that an error
+					// from complete itself is not followed by a call to fail.
 					completer.complete(null);
 
 				} else {
